The impact listener plays its particle effect for every unit effect event whose card has one, and the screen that creates it has no say in the matter. A crowded battle, or a screen that wants a calmer look, cannot leave out a single golem impact or the catapult knight's confetti. Let whoever creates the listener choose, once and at that moment, which combat effects it must not play. The victory confetti and its explosion should be separately selectable. Effects that are not left out must keep their position, timing and mirroring, and existing code that creates the listener must still get every effect.

The listener is built from an `AttackScreen` alone, and from then on each card with its own case adds its effect to `sceneRenderer` unconditionally. Nothing between the event and `addEffect` can say no. If a screen wants the red ball explosion but not the golem impacts, its only choices are to take the listener whole or not register it. That is the gap: the decision of what to play sits entirely inside the switch, while the reason for leaving something out, such as a busy scene, belongs to whoever sets the screen up.

The natural unit to choose by is the `CombatEffect`, not the card. Choosing by card would allow one check before the switch, which is shorter, but `CATAPULT_KNIGHT_VICTORY` plays two effects, the confetti and the confetti explosion, and a card-level choice would tie them together. They differ in weight and purpose: one is a timed effect using 500L, the other goes through the plain `addEffect`. A screen may well want the explosion without the confetti. A single on/off flag would be coarser still, and not far from simply not registering the listener.

So I give the listener a set of skipped effects, handed over at construction. The existing one-argument constructor stays and passes an empty set, which matters because `AttackScreen` registers this listener for `UnitEffectEvent` with `new ImpactEffectListener(this)`. That call keeps compiling and keeps every effect. The new constructor copies the set it is given, so a caller that goes on modifying its own collection cannot change what plays halfway through a battle. A live set would allow toggling during a fight, but it would also make behaviour depend on who else holds the reference, and nothing here calls for that.

Six of the seven cases that play something have the same shape: add one effect with `true` as the last argument, compare `AiDispatcher.getFacing` with `Side.LEFT`, and mirror the returned `ParticleActor` if they match. Putting a skip check into each would repeat the same condition six times and leave each copy open to naming the wrong constant, checking one effect and playing another. I prefer a small private method that takes the event, the effect and the position. The constant is then written once per case, and the same value is both tested and played.

The position has to be an argument of that method and not something it derives from the event. Five of those cases use the entity's own position, but `MOON_DRAKE_ENERGY_RED` passes `visualPosition`, the shifted copy. If the method read the position from the event, the red ball explosion would quietly move. Passing it in keeps each case in charge of where its effect goes, and the comment above the phys crystal case, which says that it gets the entity's own position, remains true.

The victory case does not fit the shared method. Its confetti uses the overload with a duration and `false`, and its explosion is never mirrored. I therefore check the two effects separately in place. The `confetti` variable starts as null and is assigned only when the confetti is played, so the mirroring condition must first test that there is something to mirror. This keeps the current order: confetti added first, explosion second, mirroring last. Sending the explosion through the shared method would look tidy, but it would start mirroring it for a knight that faces left, which is a visible difference nobody asked for.

I leave the pooled vectors alone. The vector for the confetti is still taken when the confetti is skipped, which wastes a little work but fits how this listener already treats `visualPosition`, taken for every event and returned after the switch even when unused. I also add no early exit to the victory case, so nothing after the checks is bypassed. In the shared method an early return is safe, because it leaves only that method and `onEvent` still reaches `Pools2.freeVector3(visualPosition)`.

Take a `NPC_AOE_PHYS_CRYSTAL` event whose entity faces left, with a screen that wants `MonsterPhysGolem_MissileImpact` left out. Under the present lines there is no way to express that, so the effect is added at the entity's position and mirrored. With that constant in the set, the shared method returns before `addEffect`, and neither the facing nor the actor is touched. With an empty set, the same event adds the effect with the same position and `true`, then mirrors it, just as today.

For a `CATAPULT_KNIGHT_VICTORY` event facing left with only `HeroCatapultKnight_Confetti` skipped, the present lines add both effects and mirror the confetti. The new ones leave `confetti` null, add the explosion at the entity's position, and fall past the mirroring check without calling `setMirrored`. Skipping only the explosion gives the reverse: the confetti plays for 500L from its lowered z and is still mirrored. Skipping both adds nothing for that event.

A test should pin down three things. The one-argument constructor must play every effect, with the red ball still receiving the shifted position. A skipped effect must never reach `addEffect`, while another effect on the same listener still does. And for the victory card, each of the four combinations of its two effects should be checked with the entity facing left, since the null confetti is the one new state that could go wrong. Altering the original set after construction should make no difference either.

@@ -3,7 +3,8 @@
  * card, and mirrors it when that entity faces left. Most cases use the raw position, the red
  * moon-drake ball uses a copy shifted slightly on y, and the catapult knight victory adds two
  * effects. A pooled vector is taken for every event and returned after the switch, whether or not
- * it was used.
+ * it was used. Effects in the set given at construction are never added to the scene; without such
+ * a set every effect is played.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -15,12 +16,22 @@
 import com.prirevik.dragonslayer.game.action.UnitEffectEvent;
 import com.prirevik.dragonslayer.effect.CombatEffect;
 import com.prirevik.dragonslayer.effect.ParticleActor;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class ImpactEffectListener implements EventListener2<UnitEffectEvent> {
     final AttackScreen handle;
+    private final Set<CombatEffect> skippedEffects;
 
     ImpactEffectListener(AttackScreen screen) {
+        this(screen, Collections.<CombatEffect>emptySet());
+    }
+
+    // The set is copied, so changing it later has no effect on this listener.
+    ImpactEffectListener(AttackScreen screen, Set<CombatEffect> skippedEffects) {
         this.handle = screen;
+        this.skippedEffects = new HashSet<CombatEffect>(skippedEffects);
     }
 
     @Override
@@ -32,47 +43,37 @@
         switch(event.getEntity().getCard()) {
             case NPC_AOE_PHYS_CRYSTAL:
                 // This case is given the entity's own position, not the shifted copy.
-                ParticleActor physImpact = this.handle.sceneRenderer.addEffect(CombatEffect.MonsterPhysGolem_MissileImpact, event.getEntity().getPosition(), true);
-                if(AiDispatcher.getFacing(event.getEntity()) == Side.LEFT) {
-                    physImpact.setMirrored(true);
-                }
+                this.playImpact(event, CombatEffect.MonsterPhysGolem_MissileImpact, event.getEntity().getPosition());
                 break;
             case NPC_AOE_MAGIC_CRYSTAL:
-                ParticleActor magicImpact = this.handle.sceneRenderer.addEffect(CombatEffect.MonsterMagicGolem_MissileImpact, event.getEntity().getPosition(), true);
-                if(AiDispatcher.getFacing(event.getEntity()) == Side.LEFT) {
-                    magicImpact.setMirrored(true);
-                }
+                this.playImpact(event, CombatEffect.MonsterMagicGolem_MissileImpact, event.getEntity().getPosition());
                 break;
             case DUST_DEVIL_3:
-                ParticleActor fireballLanded = this.handle.sceneRenderer.addEffect(CombatEffect.HeroSandDragon_fireballlanded, event.getEntity().getPosition(), true);
-                if(AiDispatcher.getFacing(event.getEntity()) == Side.LEFT) {
-                    fireballLanded.setMirrored(true);
-                }
+                this.playImpact(event, CombatEffect.HeroSandDragon_fireballlanded, event.getEntity().getPosition());
                 break;
             case MOON_DRAKE_ENERGY_RED:
-                ParticleActor redBallExplode = this.handle.sceneRenderer.addEffect(CombatEffect.HeroFairyDragon_RedBallExplode, visualPosition, true);
-                if(AiDispatcher.getFacing(event.getEntity()) == Side.LEFT) {
-                    redBallExplode.setMirrored(true);
-                }
+                this.playImpact(event, CombatEffect.HeroFairyDragon_RedBallExplode, visualPosition);
                 break;
             // The default sits among the cases but catches only cards that have no case of their
             // own; each listed card still reaches its own branch.
             default:
                 break;
             case UNDERSTUDY_2:
-                ParticleActor meteorHit = this.handle.sceneRenderer.addEffect(CombatEffect.HeroApprentice_MeteorHitGround, event.getEntity().getPosition(), true);
-                if(AiDispatcher.getFacing(event.getEntity()) == Side.LEFT) {
-                    meteorHit.setMirrored(true);
-                }
+                this.playImpact(event, CombatEffect.HeroApprentice_MeteorHitGround, event.getEntity().getPosition());
                 break;
             case CATAPULT_KNIGHT_VICTORY:
                 Vector3 confettiPosition = Pools2.obtainVector3().set(event.getEntity().getPosition());
                 // The confetti starts 100 units lower on z and uses the timed addEffect with 500L,
                 // while the explosion uses the entity's position; only the confetti is mirrored.
                 confettiPosition.z -= 100.0F;
-                ParticleActor confetti = this.handle.sceneRenderer.addEffect(CombatEffect.HeroCatapultKnight_Confetti, confettiPosition, 500L, false);
-                this.handle.sceneRenderer.addEffect(CombatEffect.HeroCatapultKnight_ConfettiExplosion, event.getEntity().getPosition(), true);
-                if(AiDispatcher.getFacing(event.getEntity()) == Side.LEFT) {
+                ParticleActor confetti = null;
+                if(!this.skippedEffects.contains(CombatEffect.HeroCatapultKnight_Confetti)) {
+                    confetti = this.handle.sceneRenderer.addEffect(CombatEffect.HeroCatapultKnight_Confetti, confettiPosition, 500L, false);
+                }
+                if(!this.skippedEffects.contains(CombatEffect.HeroCatapultKnight_ConfettiExplosion)) {
+                    this.handle.sceneRenderer.addEffect(CombatEffect.HeroCatapultKnight_ConfettiExplosion, event.getEntity().getPosition(), true);
+                }
+                if(confetti != null && AiDispatcher.getFacing(event.getEntity()) == Side.LEFT) {
                     confetti.setMirrored(true);
                 }
 
@@ -82,12 +83,22 @@
                 break;
             // As the last case it needs no break.
             case NPC_INFERNO_SPIDER_0:
-                ParticleActor attackLanded = this.handle.sceneRenderer.addEffect(CombatEffect.MonsterInfernoSpider_AttackLanded, event.getEntity().getPosition(), true);
-                if(AiDispatcher.getFacing(event.getEntity()) == Side.LEFT) {
-                    attackLanded.setMirrored(true);
-                }
+                this.playImpact(event, CombatEffect.MonsterInfernoSpider_AttackLanded, event.getEntity().getPosition());
         }
 
         Pools2.freeVector3(visualPosition);
     }
+
+    // Adds one impact at the given position, mirrored when the event's entity faces left. A
+    // skipped effect adds nothing.
+    private void playImpact(UnitEffectEvent event, CombatEffect effect, Vector3 position) {
+        if(this.skippedEffects.contains(effect)) {
+            return;
+        }
+
+        ParticleActor impact = this.handle.sceneRenderer.addEffect(effect, position, true);
+        if(AiDispatcher.getFacing(event.getEntity()) == Side.LEFT) {
+            impact.setMirrored(true);
+        }
+    }
 }
